Setting up a request handler is harder to read than it should be. Three of the four fields are declared in one spot and assigned in another, and the constructor hides the rule for finding the decode type inside one dense reflective expression. Simplify this so each field's starting value is obvious and the type rule stands by itself. Handlers must behave exactly as they do today, including the failure for a non-parameterized superclass.

The constructor does two unrelated jobs. It creates an empty RequestFilterChain and an empty HashMap, which depend on nothing, and it works out the decode type by casting the generic superclass of the runtime class and taking its first type argument. Meanwhile request already gets its null at the declaration, so a reader has to look in two places to learn how a handler starts out. The one part that deserves attention, the type lookup, is packed into a single expression below a three-line comment.

I want the plain values on the field declarations and the lookup in a small private static method, resolveType, next to getType. The constructor then has nothing left to do and can go. The class is public and declares no other constructor, so the implicit one is public and takes no arguments, and subclasses reach it through super() just as before. Making the helper static and passing it getClass() keeps it from touching a half-initialised instance, and being private it adds nothing to what subclasses inherit. Keeping the constructor and only extracting the lookup would also work, but the fields would still be declared in one place and assigned in another.

Order matters a little. Field initialisers run in textual order, so type is still resolved first, then the chain, then the map, all before any subclass constructor body. Existing subclasses call addBeforeFiler and put "mid" into the context, probably from their own constructors, so the chain and the map have to be ready by then, and they are. The null on request now lands after the other three instead of before them, which makes no difference because none of them reads it.

Take new BaseRequestHandler<User>(){}: today its generic superclass is BaseRequestHandler<User>, the first argument is User, and type is User. With the helper, superclass holds that same parameterized type, arguments holds the single entry User, and the result is User again. For a raw new BaseRequestHandler(){} the generic superclass is a plain Class, so the cast throws ClassCastException today; the cast in resolveType throws the same exception, with just one extra frame in the stack trace. I am deliberately not searching further up the hierarchy or falling back to a default type, since either would turn that failure into different behaviour.

The comment about the first type argument, the cast failure and Void.class still holds, so it moves with the logic it describes. The public fields keep their names, types and final modifiers, and no import changes. A test should pin down that an anonymous handler for String reports String.class from getType, that one for Void reports Void.class, that a raw subclass fails with ClassCastException, and that two handlers do not share a filter chain or a context map.

@@ -17,19 +17,10 @@
 
 public abstract class BaseRequestHandler<T> implements RequestHandler<T> {
 
-    public final Type type;
-    public final RequestFilterChain filerChain;
-    public final Map<String, Object> ctxValues;
+    public final Type type = resolveType(getClass());
+    public final RequestFilterChain filerChain = new RequestFilterChain();
+    public final Map<String, Object> ctxValues = new HashMap<String, Object>();
     public Request.Builder request = null;
-
-    public BaseRequestHandler() {
-        // Reads the first type argument of the direct superclass, so new
-        // BaseRequestHandler<User>(){} yields User. If the direct superclass is not parameterized,
-        // the cast throws ClassCastException. Void.class here makes RpcCall skip payload decoding.
-        type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        filerChain = new RequestFilterChain();
-        ctxValues = new HashMap<String, Object>();
-    }
 
     public RequestFilterChain getRequestFilterChain() {
         return filerChain;
@@ -61,6 +52,15 @@
     public void caught(ResultError e, Throwable ex) {
     }
 
+    // Reads the first type argument of the direct superclass, so new
+    // BaseRequestHandler<User>(){} yields User. If the direct superclass is not parameterized,
+    // the cast throws ClassCastException. Void.class here makes RpcCall skip payload decoding.
+    private static Type resolveType(Class<?> handlerClass) {
+        ParameterizedType superclass = (ParameterizedType) handlerClass.getGenericSuperclass();
+        Type[] arguments = superclass.getActualTypeArguments();
+        return arguments[0];
+    }
+
     public Type getType() {
         return type;
     }
